The constants class turns error codes into readable text, but PDU type tags have no readable names. Code that reports or traces a received message can only show a raw byte such as 0xa2. Callers need a readable name for each PDU tag this class defines, and a fixed fallback text for any byte that is not one of them.

Today the class pairs the numeric error codes with display strings through errorIDToString. The PDU tags get nothing like that. SNMP_GET through SNMP_REPORT are plain byte constants from 0xa0 to 0xa8. Anything that wants to say which kind of message it handled has to print the signed byte or keep its own copy of the names. The tags belong to this class, so their names belong here as well, next to the error strings.

I will add a public static method that takes a byte and returns a name. A switch fits better than an array here. The tags are compile-time byte constants. The package already switches on such bytes with SnmpConstants case labels for the ASN types, so this follows a pattern the code already uses. An array indexed by tag minus 0xa0 would copy the offset trick that errorIDToString uses. It would also mean converting the negative signed byte to an index and catching ArrayIndexOutOfBoundsException for stray values. The switch avoids both. Its default branch gives the fallback text "Unknown PDU".

There is one trap. PDU_TRAP_V1 and SNMP_TRAP both equal 0xa4, and listing both as case labels would not compile. I use only SNMP_TRAP, the public one, and say so in a comment. A tag that matches either name still comes back as "Trap". The aliases among the ASN types do not matter here, because the method covers only PDU tags. A BER type byte such as ASN_SEQUENCE (0x30) or ASN_NOSUCHOBJECT (0x80) is not a PDU tag and falls to the default. Note that ASN_NOSUCHOBJECT shares its value with ASN_CONTEXT_CLASS, not with any PDU tag. The method changes none of the existing constants and never touches errorIDToString. Every existing caller compiles and behaves as it does now.

Some examples. Today (byte)0xa2 has no name anywhere in the class. With the new method it gives "Get Response". (byte)0xa4 gives "Trap", whether the caller got it from PDU_TRAP_V1 or SNMP_TRAP. (byte)0xa8 gives "Report". (byte)0x30 gives "Unknown PDU". A test should check every tag from 0xa0 to 0xa8. It should confirm that PDU_TRAP_V1 and SNMP_TRAP give the same name. It should also check that bytes just outside the range, such as (byte)0x9f and (byte)0xa9, give the fallback text.

The header comment at the top of the class lists what the class holds. It says error codes come "with their display strings" but describes the PDU tags as bare. I will change that wording so PDU tags are described as carrying display names too. That way the summary still matches what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Holds the SNMP constants shared by the package: trap types, protocol version values, error codes
- * with their display strings, retry defaults, PDU tags and BER type tags. The error strings live
+ * with their display strings, retry defaults, PDU tags with their display names, and BER type
+ * tags. The error strings live
  * in two arrays that the static initializer fills once. One array is indexed directly by the
  * standard codes 0 to 18, the other by a library code minus ERROR_OFFSET for codes 112 to 134.
  * errorIDToString picks the array by comparing the id with SNMP_ERR_TIMEOUT. The private
@@ -272,6 +273,38 @@
       }
   }
 
+  /**
+  *
+  *  This method returns the name of the PDU type tag specified
+  *
+  **/
+  public static final String pduTypeToString(byte type) {
+      // PDU_TRAP_V1 and SNMP_TRAP share 0xa4, so only one of them can be a case label; any byte
+      // that is not one of the PDU tags from 0xa0 to 0xa8 gets the same fallback text.
+      switch (type) {
+    case SNMP_GET:
+      return "Get";
+    case SNMP_GET_NEXT:
+      return "Get Next";
+    case SNMP_GET_RESP:
+      return "Get Response";
+    case SNMP_SET:
+      return "Set";
+    case SNMP_TRAP:
+      return "Trap";
+    case SNMP_GET_BULK:
+      return "Get Bulk";
+    case SNMP_INFORM:
+      return "Inform";
+    case SNMP_TRAPV2:
+      return "Trap V2";
+    case SNMP_REPORT:
+      return "Report";
+    default:
+      return "Unknown PDU";
+      }
+  }
+
   // hidden
   private SnmpConstants() {}
 
